The user multi-pick field keeps offering people who are already chosen, and picking one again silently does nothing. Suggestions should list only users not yet chosen. A user should return to their usual place when their chip is closed or the selection is cleared, and no list should open once everyone is chosen.

Closing a chip must drop exactly that user, even when two share a name.

Names set before the user list has loaded are lost today. They should be selected once it arrives, unless the field is cleared first, which must also cancel the initial value.

The control has three things that ought to agree: the SelectedUser list, the chips in MultiselectChipGroup, and the suggestions behind the text field. Today only the first two are kept together. The adapter is built once, in the success callback, from the full DropdownList, and no pick, chip close or clear replaces it. So the field offers everyone for as long as it lives, whoever is already chosen.

The pick handler hides this instead of solving it. It checks SelectedUser.contains, skips the add if the user is there, and clears the text either way. To the person using it, picking a chosen user looks like a tap that was swallowed. The check itself is right and should stay; what is missing is that the entry should not have been on offer.

The second weakness is how a chip refers to its user. GetTag receives only the display text, and the close handler removes the first entry of SelectedUser whose ItemText equals that text. This is tolerable while names are unique, but the entries are built from FullName and UserID, and nothing there makes FullName unique. It matters more once closing a chip must also put a user back among the suggestions, because the wrong one could come back.

The third is timing. UsersList is null until the callback runs, and SetValue loops over it directly, so a non-empty value given early raises a null pointer exception that the catch only logs. The initial value passed to Create escapes this because the callback applies it itself. Having two routes for the same job, one of which loses its input, is the awkward part.

I want UsersList to remain the complete, ordered record and the suggestions to be derived from it each time the selection changes. RefreshSuggestions filters UsersList by what SelectedUser does not contain and sets a new adapter from the result. Because the filter runs over the full list, a returning user lands in the original position without any index bookkeeping.

The alternative is to remove and insert entries on the live adapter. That depends on how MultiSelectAutoCompleteAdapter stores its items and what its filter reads, which I would have to check first. Constructing it with a context and a list is already how the control uses it, and a new adapter per change is cheap for something driven by taps. Each one gets its own fresh list, so UsersList cannot be altered through it.

A new adapter probably starts unfiltered, which matters if someone has typed part of a name and then closes a chip. I therefore run the new adapter's filter with the current text when enoughToFilter says the field would be filtering anyway. In the pick handler the field may hold the picked name at that moment, so I clear the text first and rebuild afterwards; otherwise the rebuilt suggestions would be narrowed to a name no longer among them. The selected item is read from the parent before either step.

For early values I keep PendingNames, a list of names waiting for the users. Both Create's initial value and SetValue add to it, split on the same comma and space as today, and SelectPendingUsers matches it against UsersList. If the list is still null it returns and leaves the names waiting; otherwise it takes a copy, empties PendingNames and selects the matches. Names that match nobody are dropped after the list has loaded, just as they are ignored now.

Take the users Ann Lee with id 7, Bob Roy with id 9 and Cy Dunn with id 11. If SetValue("Bob Roy, Cy Dunn") runs before they arrive, the present loop fails on the null UsersList and SelectedUser stays empty for good. With the new lines both names wait in PendingNames; when the list arrives Bob Roy and Cy Dunn get chips, and the adapter offers only Ann Lee. Closing Bob Roy's chip then gives Ann Lee followed by Bob Roy, which is the fetched order.

Now take two people called Ann Lee, ids 7 and 12, both chosen in that order. Closing the second chip today removes the entry for 7, so GetValue hands out 12 while the chip that survives was made for 7. With the chip holding its DropdownItem, the entry for 12 goes, 7 stays, and 12 is offered again. This relies on DropdownItem equality telling the two apart by value, which still has to be checked; the existing duplicate check leans on the same equality.

Clearing needs a decision. An empty or null value should also empty PendingNames, or a cleared field would fill itself when the list turns up. That changes one case: an initial value given to Create followed by an early SetValue(null) is currently applied anyway, and will now stay cleared. I think the later instruction should win. ManageConversation calls Create with a null initial value and also calls SetValue(null), so it has no initial value to lose.

Once everyone is chosen the touch listener would open an empty panel. I guard it by checking whether SelectedUser contains all of UsersList, and still let it open while UsersList is null, so the behaviour before loading is not altered. I avoid asking the adapter for its count, since that would also catch the ordinary case of typed text with no match.

GetValue should keep returning the live SelectedUser list, because callers already receive it as a List of DropdownItem and copying is a separate question. Its comment does need to say that outside changes bypass the suggestions as well as the chips. The selection order also holds: matches from SetValue are still added in UsersList order, and earlier picks remain. A user with a null FullName no longer stops the matching, since the lookup is made against the names and not called on ItemText.

Tests should pin the suggestions after a pick, after closing a chip and after a clear, including the order. They should cover an early SetValue, two early calls adding up, an early clear cancelling both an earlier name and the initial value, and two users with one name where the second chip is closed. One more should type enough text to filter, close a chip, and check that the suggestions still follow the typed text.

@@ -3,9 +3,10 @@
  * laid out from the caption settings. The user list is fetched through User and turned into
  * DropdownItem entries for the field's adapter, and each picked entry becomes a removable chip.
  * SelectedUser is the shared state: dropdown picks, SetValue and a chip's close icon add to or
- * remove from it alongside the ChipGroup, and GetValue hands it out. Create must run first because
- * it inflates the views every other method uses, and SetValue finds names only once the list has
- * arrived.
+ * remove from it alongside the ChipGroup, and GetValue hands it out. After each such change the
+ * suggestions are rebuilt so that they offer only users who are not chosen yet. Create must run
+ * first because it inflates the views the other methods use. Names given before the list has
+ * arrived wait in PendingNames and are selected on arrival.
  */
 package com.gc.qtc.usercontrols;
 
@@ -55,10 +56,15 @@
      */
     private final java.util.List<DropdownItem> SelectedUser = new ArrayList<>();
     /**
-     * Null until the user list arrives in Create's success callback; SetValue searches it for
-     * names.
+     * Null until the user list arrives in Create's success callback. It holds every user, chosen
+     * or not, in the order they were fetched, and the suggestions are derived from it.
      */
     private java.util.List<DropdownItem> UsersList;
+    /**
+     * Names asked for through Create or SetValue that still wait for the user list. They are taken
+     * out as soon as they can be matched against UsersList.
+     */
+    private final java.util.List<String> PendingNames = new ArrayList<>();
 
     public UserMultiselectControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,8 @@
     /**
      * CaptionPosition is compared without a null check, and in the Left case CaptionWeight and
      * ControlWeight are unboxed, so a null there ends in the catch with the control half built.
-     * selectedvalue is applied only after the user list has loaded.
+     * selectedvalue is applied only after the user list has loaded, together with any names given
+     * to SetValue in the meantime. Clearing the control before then drops it.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void Create(String Label, Integer TextAppearance,String CaptionPosition,Float CaptionWeight,Float ControlWeight,String selectedvalue){
@@ -79,7 +86,11 @@
             // Opens the suggestions on any touch, not only after typing. Returning false lets the
             // touch still reach the field's normal handling, such as focus and cursor placement.
             AutocompleteTextviewControl.setOnTouchListener((v, event) -> {
-                AutocompleteTextviewControl.showDropDown();
+                // Once every user is chosen there is nothing left to suggest, so no empty list is
+                // opened.
+                if(UsersList == null || !SelectedUser.containsAll(UsersList)) {
+                    AutocompleteTextviewControl.showDropDown();
+                }
                 return false;
             });
             TextView captionTextView = UserControl.captionTextView;
@@ -117,19 +128,21 @@
             AutocompleteTextviewControl.setOnItemClickListener((parent, view, position, id) -> {
                 try{
                     DropdownItem selectedItem = (DropdownItem) parent.getItemAtPosition(position);
-                    // The duplicate check relies on DropdownItem equality, so picking the same
-                    // user again adds no second chip.
-                    if (!SelectedUser.contains(selectedItem)) {
-                        SelectedUser.add(selectedItem);
-                        MultiselectChipGroup.addView(GetTag(selectedItem.ItemText));
-                    }
-                    // Clears the typed filter text so the next search starts empty.
+                    // Clears the typed filter text so the next search starts empty. This comes
+                    // before the rebuild so that the new suggestions are not narrowed by old text.
                     AutocompleteTextviewControl.setText("");
+                    SelectUser(selectedItem);
+                    RefreshSuggestions();
                 }
                 catch(Exception ex){
                     Helper.WriteToLog(Constants.AlertType.Error,"AssetGroupMultiselectControl","Create():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                 }
             });
+
+            // The initial value waits for the user list in the same way as an early SetValue.
+            if(Helper.IsNotNullOrEmpty(selectedvalue)) {
+                PendingNames.addAll(Arrays.asList(selectedvalue.split(", ")));
+            }
 
             // The callback must be set before List() is called so that the result has somewhere to
             // go.
@@ -150,15 +163,10 @@
                         java.util.List<DropdownItem> DropdownList = UserList.stream().map(item -> new DropdownItem(item.FullName, item.UserID.toString()))
                                 .collect(Collectors.toList());
                         UsersList=DropdownList;
-                        MultiSelectAutoCompleteAdapter adapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), DropdownList);
-                        AutocompleteTextviewControl.setAdapter(adapter);
-
-                        // The initial value waits for the list because SetValue matches against
-                        // UsersList.
-                        if(Helper.IsNotNullOrEmpty(selectedvalue))
-                        {
-                            SetValue(selectedvalue);
-                        }
+                        // Waiting names are selected first so that the suggestions already leave
+                        // them out.
+                        SelectPendingUsers();
+                        RefreshSuggestions();
                     }
                 }
             };
@@ -169,27 +177,81 @@
         }
     }
 
-    private Chip GetTag(String text) {
+    /**
+     * Adds the user together with its chip. The duplicate check relies on DropdownItem equality, so
+     * a user who is already chosen gets no second chip. The caller rebuilds the suggestions.
+     */
+    private void SelectUser(DropdownItem item) {
+        if(!SelectedUser.contains(item)) {
+            SelectedUser.add(item);
+            MultiselectChipGroup.addView(GetTag(item));
+        }
+    }
+
+    /**
+     * Selects every user whose name is waiting in PendingNames, in UsersList order. Does nothing
+     * while the user list is still missing, so the names keep waiting. Once the list is there, a
+     * name that matches nobody is dropped.
+     */
+    private void SelectPendingUsers() {
+        try{
+            if(UsersList == null) {
+                return;
+            }
+            java.util.List<String> names = new ArrayList<>(PendingNames);
+            PendingNames.clear();
+            for(DropdownItem item : UsersList) {
+                if(names.contains(item.ItemText)) {
+                    SelectUser(item);
+                }
+            }
+        }
+        catch(Exception ex){
+            Helper.WriteToLog(Constants.AlertType.Error,"AssetGroupMultiselectControl","SelectPendingUsers():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    /**
+     * Gives the field a new adapter holding the users who are not chosen. Filtering the full
+     * UsersList each time puts a user who is no longer chosen back in the original position.
+     */
+    private void RefreshSuggestions() {
+        try{
+            if(UsersList == null) {
+                return;
+            }
+            java.util.List<DropdownItem> AvailableUsers = UsersList.stream().filter(item -> !SelectedUser.contains(item))
+                    .collect(Collectors.toList());
+            MultiSelectAutoCompleteAdapter adapter = new MultiSelectAutoCompleteAdapter(App.GetAppContext(), AvailableUsers);
+            AutocompleteTextviewControl.setAdapter(adapter);
+            // Closing a chip can happen in the middle of a search, so the typed text is applied to
+            // the new adapter as well.
+            if(AutocompleteTextviewControl.enoughToFilter()) {
+                adapter.getFilter().filter(AutocompleteTextviewControl.getText().toString());
+            }
+        }
+        catch(Exception ex){
+            Helper.WriteToLog(Constants.AlertType.Error,"AssetGroupMultiselectControl","RefreshSuggestions():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }
+
+    private Chip GetTag(DropdownItem item) {
         try{
             Chip chip = new Chip(App.GetAppContext());
-            chip.setText(text);
+            chip.setText(item.ItemText);
             chip.setCloseIconVisible(true);
             // Converts 10 dp to pixels for the screen density; at density 2.0 this gives 20 px on
             // every side.
             int paddingDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
             chip.setPadding(paddingDp, paddingDp, paddingDp, paddingDp);
-            chip.setText(text);
             chip.setBackgroundColor(Color.RED);
             chip.setCloseIconResource(R.drawable.ic_close_black);
             chip.setCloseIconEnabled(true);
-            chip.setOnCloseIconClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal matches the exact display text and drops only the first chosen user
-                    // with that name.
-                    SelectedUser.stream().filter(item -> item.ItemText.equals(text)).findFirst().ifPresent(SelectedUser::remove);
-                    MultiselectChipGroup.removeView(chip);
-                }
+            chip.setOnCloseIconClickListener(v -> {
+                // The chip knows its own user, so another chosen user with the same name stays.
+                SelectedUser.remove(item);
+                MultiselectChipGroup.removeView(chip);
+                RefreshSuggestions();
             });
             return chip;
         }
@@ -201,7 +263,7 @@
 
     /**
      * Returns the control's own SelectedUser list, not a copy, so a caller that changes it also
-     * changes the selection without touching the chips.
+     * changes the selection without touching the chips or the suggestions.
      */
     public List<DropdownItem> GetValue()
     {
@@ -217,9 +279,9 @@
     }
 
     /**
-     * An empty or null value clears both the chips and the selection, while a non-empty value only
-     * adds names and never removes earlier picks. Before the user list has loaded, UsersList is
-     * null, so a non-empty value ends in the catch and nothing is added.
+     * An empty or null value clears the chips, the selection and any names still waiting for the
+     * user list, while a non-empty value only adds names and never removes earlier picks. Before
+     * the user list has loaded, the names are kept and selected when it arrives.
      */
     public void SetValue(String value)
     {
@@ -227,6 +289,7 @@
         {
             if(Helper.IsNullOrEmpty(value))
             {
+                PendingNames.clear();
                 MultiselectChipGroup.removeAllViews();
                 SelectedUser.clear();
             }
@@ -235,15 +298,10 @@
                 // Names are matched exactly against pieces split on a comma followed by one space.
                 // For example, "Ann Lee, Bob Roy" gives two names. Matches are added in UsersList
                 // order, and earlier selections are kept without adding them twice.
-                for(DropdownItem item : UsersList)
-                {
-                    if(!SelectedUser.contains(item) && Arrays.stream(value.split(", ")).anyMatch(item.ItemText::equals))
-                    {
-                        SelectedUser.add(item);
-                        MultiselectChipGroup.addView(GetTag(item.ItemText));
-                    }
-                }
-            }
+                PendingNames.addAll(Arrays.asList(value.split(", ")));
+                SelectPendingUsers();
+            }
+            RefreshSuggestions();
         }
         catch(Exception ex)
         {
